The static say… methods are named after different greetings, yet they all print "Hello". Calling sayHola, sayBonjour or sayWelcomeBack gives the same line as sayHi, so the output is wrong for the name, and the log cannot show which greeting was asked for.

Each method whose name is a greeting should print that greeting as ordinary text, for example "Hola", "Welcome back" or "How are you?". Methods whose names are not greetings, such as sayBegin, sayBegin2 and sayNice, should keep printing "Hello". Signatures stay as they are, args is still ignored, and the comments should describe the new behaviour.

Each of these static methods promises something specific in its name and then does something generic. sayHola, sayCiao and sayAhoy have different names but identical bodies: one System.out.println call with the literal "Hello". Nothing computes the text, so the cause is simply that the same literal sits in every body. The comment at the top of the file even describes this, saying that the methods each print the same greeting line.

That matters because the name is the only thing a caller has to choose by. The args parameter plays no part in the output, so picking sayBonjour over sayHallo can only be a choice of greeting, and today that choice is lost. As the top comment says, the output normally ends up in the system log. There, a run that calls sayHola and then sayServus leaves two identical lines, and nobody can tell which call produced which.

Two calls show the difference. At present sayHola(null) prints "Hello"; with the new literal it prints "Hola". sayWelcomeBack(new String[] {"x"}) prints "Hello" now and will print "Welcome back". In both cases the argument makes no difference before or after, because the body never reads it. Passing null therefore stays as harmless as the comment on sayHi says it is.

The first decision is which methods to touch. I take the rule that a name which is something a person would say as a greeting gets its own text. That covers the run from sayHi to sayHelloAgain, the run from sayAhoy to sayBless, and sayGoodDay. sayBless is the least obvious of them, but "Bless" is a complete thing to say, and its name offers no better text, so I treat it like its neighbours.

The second half of the rule is that names which are not greetings keep "Hello". sayBegin and sayBegin2 describe a moment rather than words to say, and a log line reading "Begin" would no longer be a greeting at all. "Nice" on its own is not one either, and expanding it to some longer phrase would be guesswork about intent. Plain "Hello" is a sensible neutral line for these, and leaving them alone keeps the change to the methods that are actually wrong.

For names made of several words, the text has to read as a phrase and not as an identifier. So sayHeyThere prints "Hey there", sayWelcomeBack prints "Welcome back", sayGoodDay prints "Good day" and sayHelloAgain prints "Hello again". Only the first word is capitalised, in line with the capital in "Hello". The existing line has no closing punctuation, so I add none, with one exception: sayHowAreYou prints "How are you?", since it is a question and looks broken without the mark.

I consider deriving the text from the method name, or passing it through a shared helper, and reject both. Deriving it would need reflection or a stack lookup plus rules for splitting words, and it would still get the question mark and the neutral names wrong. A helper would only wrap one println call. A literal in each body is the plainest form, matches how the methods are already written, and can be checked by eye against the signature directly above it.

I also leave the parameter alone. It is tempting to ask whether args should influence the line, say by adding a name after the greeting, but the comment on sayHi states outright that the array is not dereferenced and that null is accepted. Reading args would bring in null and empty-array cases that do not exist today, and it has nothing to do with the mismatch between name and text.

Every signature stays the same, so anything that calls these methods keeps compiling and still gets exactly one line per call. What changes is the text of that line. It is probably only read by people looking at the log, but it still has to be checked that nothing elsewhere in the program, such as a log filter or a script, matches on "Hello" coming from one of the renamed greetings.

Several comments need attention along with the code. The one at the top of the file becomes false, because the line is no longer the same for all methods, so it has to state the rule instead. The class comment is where a caller looks first, so I put the rule there too, with one example of each shape. The comment on sayBegin2 stays true, since it and sayBegin still print the same line, but I add the reason, so that nobody later "finishes the job" by giving them their own words. sayNice gets a short comment for the same purpose. The sayHi comment needs nothing: its line is still the same whatever args holds.

All the new texts are plain ASCII. "Namaste", "Servus" and "Salut" need no accents or other scripts, so source encoding is not a concern and no escapes are needed. I deliberately keep each spelling as the method name has it: sayHallo prints "Hallo" and sayHiya prints "Hiya", with no correction towards a more common form. That way the name and the line can always be matched directly.

A test can swap System.out for a stream over a byte buffer, call a method and compare the captured line, and since the methods are static it needs no Activity instance. It should pin one single-word greeting such as sayCiao, one phrase such as sayHeyThere, the question mark in sayHowAreYou, and "Hello" for sayBegin, sayBegin2 and sayNice. One call with null and one with a filled array on the same method, expecting equal output, guards the promise that args is ignored. The most likely slip in a change like this is a literal pasted under the wrong signature, so a table covering every greeting method is worth its few lines.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate shows the app_first layout from the cn.cyrenia.app resource
- * class, plus static methods that each print the same greeting line to System.out. The static
- * methods do not depend on the Activity lifecycle: they touch no instance state and can run even
- * if the Activity is never created. On Android, System.out is normally routed to the system log,
- * so these lines appear in logcat, not in the layout.
+ * class, plus static methods that each print one greeting line to System.out. A method named after
+ * a greeting prints that greeting; the others print "Hello". The static methods do not depend on
+ * the Activity lifecycle: they touch no instance state and can run even if the Activity is never
+ * created. On Android, System.out is normally routed to the system log, so these lines appear in
+ * logcat, not in the layout.
  */
 package cn.talrolor.make.ibjma26225;
 
@@ -15,6 +16,10 @@
 /**
  * The static methods below can be called as FirstActivity.sayHi(...) without an Activity instance
  * or a Context.
+ *
+ * <p>The line printed follows the method name: sayHola prints "Hola" and sayWelcomeBack prints
+ * "Welcome back". Names that are not a greeting in themselves, such as sayBegin or sayNice, print
+ * "Hello".
  */
 public class FirstActivity extends Activity {
     /**
@@ -22,59 +27,59 @@
      * not dereferenced.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hi");
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hey");
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Howdy");
     }
 
     public static void sayAloha(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Aloha");
     }
 
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hola");
     }
 
     public static void sayBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Bonjour");
     }
 
     public static void sayCiao(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Ciao");
     }
 
     public static void sayNamaste(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Namaste");
     }
 
     public static void sayHallo(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hallo");
     }
 
     public static void sayYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Yo");
     }
 
     public static void saySalut(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salut");
     }
 
     public static void sayServus(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Servus");
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello again");
     }
 
     public static void sayBegin(String[] args) {
@@ -82,39 +87,39 @@
     }
 
     public static void sayAhoy(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Ahoy");
     }
 
     public static void sayHiya(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hiya");
     }
 
     public static void sayHeya(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Heya");
     }
 
     public static void sayHeyThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hey there");
     }
 
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void sayHowAreYou(String[] args) {
-        System.out.println("Hello");
+        System.out.println("How are you?");
     }
 
     public static void sayCheers(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Cheers");
     }
 
     public static void sayWelcomeBack(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome back");
     }
 
     public static void sayBless(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Bless");
     }
 
     public static void sayOpen(String[] args) {
@@ -126,7 +131,8 @@
     }
 
     /**
-     * sayBegin2 prints the same line as sayBegin; neither depends on the other.
+     * sayBegin2 prints the same line as sayBegin; neither depends on the other. Neither name is a
+     * greeting, so both print the neutral "Hello".
      */
     public static void sayBegin2(String[] args) {
         System.out.println("Hello");
@@ -156,12 +162,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * "Nice" alone is not a greeting, so this method prints the neutral "Hello".
+     */
     public static void sayNice(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayGoodDay(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Good day");
     }
 
     /**
